The bookshelf recommendation card only ever looks at the first entry of the advert list. If that entry is null, has no book id, or is a book the user already owns, the whole card is hidden, even when later entries could be shown. The server can send several recommendations, yet the user sees at most one and never the rest.

The card should show the first entry that can be shown. While it is on screen and the list holds more than one entry, it should move on to the next showable entry every few seconds.

Each card put on screen reports its title. Entries with an unknown type code are skipped rather than shown with whatever layout the previous card left. The read button must not keep the "details" label after a book-list card has been shown.

Today refreshData reads only recommendDataList.get(0). An empty list, a null first entry, a book whose getVcGoUrl is null, or a book for which checkBookInShelf(String) finds a stored net bookmark all end in showSignView, and the method returns. Nothing else in the list is considered. The caller hands the whole advertList to refreshData, so the extra entries are already there, and the card simply throws them away. That is the gap I want to close.

Two cases show the difference. Take a list holding a book with id "123" that the user already has, then an ad. The present code calls showSignView and hides the card, although the ad behind it is perfectly showable. With the new lines, findShowable(0, 2) rejects index 0 and accepts index 1. The ad is bound and onRefreshTitle receives its third title, or the app name when that title is empty.

Now take a book list followed by a book "456" that is not in the shelf. Today only the book list ever appears. With rotation, the book list shows first. A few seconds later the book replaces it, with the collect button and author line visible again.

The second case exposes a smaller bug that rotation would make much more visible. The book-list branch calls readBtn.setText with shelf_commend_detail_btn, but nothing ever puts the original read label back. Today that only matters when a later refreshData switches from a book list to a book. Once cards change every few seconds, it would happen all the time. I capture the read button's text right after inflation in initUI, since I do not want to guess a resource name for it. The book branch restores that captured text.

I split the old refreshData into three pieces. isShowable(AdvertInfo) holds the rejection rules: a null entry, a null type, an unknown type, a book with a null id, or a book that checkBookInShelf(String) finds. bindEntry(int) fills the views for an entry already accepted and reports the title. findShowable(start, count) walks the list with wrap-around and returns the first accepted index, or -1.

Keeping the test apart from the binding matters. The rotation must be able to ask whether an entry can be shown without touching the views. Otherwise every check would reload a cover image and flash the card.

Unknown type codes change behaviour on purpose. Today such an entry changes no visibility, fills the cover and texts, and still calls onRefreshTitle. The card then shows a half-configured layout left over from the previous refresh. Treating the entry as not showable is the honest answer, and with a list it costs nothing, because another entry can take its place. A null type previously threw on commendType.equals. Now it is skipped as well. This also means every commendType that reaches onClick belongs to an entry on screen.

bindEntry makes info, commendType and mBookId always describe the visible card. That matters now that cards change under the user. mBookId is now cleared for ad and book-list cards. Before, it kept the last book's id, which made getBookInfo's remark about an empty id on those cards untrue. The collect button is hidden there, so nothing reachable used the stale id, but a rotating card should not carry one around.

For the timing I considered a Handler field, but View already offers postDelayed and removeCallbacks, bound to the view's own message queue. A single Runnable field that calls rotate() is enough. scheduleRotation always removes any pending run first, so the task can never be queued twice. It posts a new run only when four things hold: the view is attached, the window is visible, a card is on screen, and the list has more than one entry. The interval is a new constant of 5000 ms.

I track attachment with my own flag set in onAttachedToWindow and onDetachedFromWindow. The framework's own query for this is newer than what this code probably targets. onWindowVisibilityChanged starts the rotation when the window becomes visible and stops it otherwise, so a card in a background activity does not keep binding images.

rotate() searches the size minus one entries after the current one, wrapping around. If it finds one, it binds it. If it finds none but the current entry is still showable, it leaves the card alone and schedules the next check. If even the current entry has become unshowable, for example because the user just collected that book and a net bookmark now exists, it calls showSignView. This matches what refreshData would have done with the same data.

showSignView now stops the rotation and resets mCurrentIndex to -1. That way neither a later visibility change nor an attach can restart rotation over an empty card. Only the next refreshData can do that. refreshData itself stops any pending run before it looks at the new list.

I copy the incoming list into an ArrayList rather than keeping the caller's reference. The caller probably refills its advertList when it reloads adverts. Holding the live list would let findShowable see it half-cleared between two timer runs. A copy freezes the set the rotation walks until refreshData is called again. This needs the ArrayList import.

A press on the card restarts the countdown through scheduleRotation at the top of onClick. Otherwise the card the user is about to act on could change right after the tap, for example while the WaitDialog of getBookDetails is up. That could not mislead readBook or addBook, since they work from the fetched NBSBookInfo. The offline branch reads mBookId synchronously inside the same click.

There are things I leave alone. getBookInfo still checks cloudHistory and reads offline or shows the "already collected" toast. isShowable does not consult cloudHistory, because that would change which books are offered beyond what this task asks. The click routing, the ad sizing and addBookSilent are unchanged, apart from the restart call at the top of onClick.

Callers will notice two things. onRefreshTitle now fires once for every card that comes on screen, not once per refreshData. A list whose entries are all unshowable, including all unknown types, ends in onShowSignView. The file header and the refreshData comments are rewritten to say so.

Tests should pin down several behaviours. A list whose first entry is null or already shelved shows the second entry. A list of only unknown types calls onShowSignView and never onRefreshTitle. A one-entry list never posts the rotation task. After a book-list card, a book card shows the original read label. Running the rotation task with a single remaining showable entry leaves info unchanged. Once that entry becomes shelved, the next run calls onShowSignView, and later visibility changes post nothing.

@@ -1,11 +1,15 @@
 /*
- * Shows one bookshelf recommendation from an advert list, either as a wide ad image or as a text
- * panel with cover, title, description and read/collect buttons. refreshData takes the first
- * entry, picks the layout by its type code and reports through OnRefreshCommend: onShowSignView
- * when nothing can be shown, onRefreshTitle with the card title, onRefreshShelf after a successful
- * collect. onClick routes presses by the same type; book presses go through getBookInfo. That
- * method reads or rejects a book already in the cloud history, or else fetches its details first.
- * info, commendType and mBookId are set by refreshData and read on every click path.
+ * Shows one bookshelf recommendation at a time from an advert list, either as a wide ad image or
+ * as a text panel with cover, title, description and read/collect buttons. refreshData shows the
+ * first entry that can be shown, skipping null entries, unknown type codes, books with no id and
+ * books already in the shelf. While the view is attached and its window visible, and the list
+ * holds more than one entry, the card moves on to the next showable entry every few seconds.
+ * It reports through OnRefreshCommend: onShowSignView when nothing can be shown, onRefreshTitle
+ * with the title of each card put on screen, onRefreshShelf after a successful collect. onClick
+ * routes presses by the card's type; book presses go through getBookInfo. That method reads or
+ * rejects a book already in the cloud history, or else fetches its details first.
+ * info, commendType and mBookId always describe the card on screen and are read on every click
+ * path.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.fragment;
 
@@ -48,6 +52,7 @@
 import com.torsaza.framework.os.android.util.StringUtil;
 import com.torsaza.framework.os.android.util.ValueUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideViewNew extends LinearLayout implements View.OnClickListener{
@@ -99,6 +104,29 @@
 	//图书Id
 	private String mBookId;
 	
+	/**
+	 * Time in milliseconds each recommendation stays on screen before the next one is shown.
+	 */
+	private static final long ROTATE_INTERVAL = 5000;
+	
+	//推荐列表，refreshData时复制
+	private List<AdvertInfo> mRecommendList;
+	
+	//当前展示的推荐位置，-1表示没有展示
+	private int mCurrentIndex = -1;
+	
+	//阅读按钮的原始文字
+	private CharSequence mReadBtnText;
+	
+	private boolean mAttached = false;
+	
+	private final Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			rotate();
+		}
+	};
+	
 	public interface OnRefreshCommend{
 		public void onShowSignView();
 		public void onRefreshTitle(String title);
@@ -121,17 +149,68 @@
 	
 	public void refreshData(List<AdvertInfo> recommendDataList){
 		
-		// An empty list, a null first entry, a book with no id or a book already in the shelf all
-		// end in showSignView and return before onRefreshTitle is called.
+		// Any rotation over the previous list stops before the new one is looked at.
+		stopRotation();
+		mCurrentIndex = -1;
+		// An empty list, or one whose entries are all null, of an unknown type, books with no id
+		// or books already in the shelf, ends in showSignView before onRefreshTitle is called.
 		if(!ValueUtil.isListNotEmpty(recommendDataList)){
+			mRecommendList = null;
 			showSignView();
 			return;
 		}
-		info = recommendDataList.get(0);
-		if(info == null){
+		// A copy, so a caller refilling its own list cannot change what the rotation walks through.
+		mRecommendList = new ArrayList<AdvertInfo>(recommendDataList);
+		// The first showable entry is displayed; entries before it are skipped instead of hiding
+		// the whole card.
+		int first = findShowable(0, mRecommendList.size());
+		if(first < 0){
 			showSignView();
 			return;
 		}
+		bindEntry(first);
+		scheduleRotation();
+	}
+	
+	/**
+	 * Returns the index of the first showable entry among count entries starting at start,
+	 * wrapping past the end of the list, or -1 when none of them can be shown.
+	 */
+	private int findShowable(int start, int count){
+		int size = mRecommendList.size();
+		for(int i = 0; i < count; i++){
+			int index = (start + i) % size;
+			if(isShowable(mRecommendList.get(index))){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * An ad or book-list entry is always showable; a book needs an id and must not be in the
+	 * shelf yet. Null entries, null types and unknown type codes are never shown.
+	 */
+	private boolean isShowable(AdvertInfo entry){
+		if(entry == null || entry.getiAdvType() == null) return false;
+		String type = entry.getiAdvType();
+		if(type.equals(COMMEND_TYPE_AD) || type.equals(COMMEND_TYPE_BOOKLIST)) return true;
+		if(type.equals(COMMEND_TYPE_BOOK)){
+			String bookId = entry.getVcGoUrl();
+			// Checks the stored net bookmark for the current user; a book the user already has
+			// is not recommended.
+			return bookId != null && !checkBookInShelf(bookId);
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills the card from the entry at index, which isShowable has accepted, and reports its
+	 * title. Afterwards info, commendType and mBookId describe the entry on screen.
+	 */
+	private void bindEntry(int index){
+		mCurrentIndex = index;
+		info = mRecommendList.get(index);
 		Resources res = mContext.getResources();
 		commendType = info.getiAdvType();
 		// An empty third title falls back to the app name, as do the detail title and text below;
@@ -141,6 +220,7 @@
 		
 		//广告展示
 		if(commendType.equals(COMMEND_TYPE_AD)){
+			mBookId = null;
 			setCoverImg(mAdCover,imgUrl,true);
 			commendUISet(false ,false);
 		}else{
@@ -151,24 +231,14 @@
 			if(commendType.equals(COMMEND_TYPE_BOOK)){
 				// For a book card the go-URL field holds the book id, later parsed as a long.
 				mBookId = info.getVcGoUrl();
-				if(mBookId == null){
-					showSignView();
-					return;
-				}
-				// Checks the stored net bookmark for the current user; a book the user already has
-				// is not recommended.
-				if(checkBookInShelf(mBookId)){
-					showSignView();
-					return;
-				}
+				// A book-list card may have renamed the read button; a book card restores its text.
+				readBtn.setText(mReadBtnText);
 				commendUISet(true ,true);
 				mAuthorTv.setText(authorName);
-				
-				
-			}else if (commendType.equals(COMMEND_TYPE_BOOKLIST)) {
-				// A book list reuses the read button as a details button and hides collect and
-				// author. A type matching none of the three codes changes no visibility, keeping
-				// what the previous refresh set.
+			}else{
+				// A book list reuses the read button as a details button, hides collect and
+				// author, and has no book id.
+				mBookId = null;
 				readBtn.setText(res.getString(R.string.shelf_commend_detail_btn));
 				commendUISet(true,false);
 			}
@@ -181,6 +251,38 @@
 		if(refreshListener!=null){
 			refreshListener.onRefreshTitle(commendTitle);
 		}
+	}
+	
+	/**
+	 * Moves to the next showable entry after the one on screen. With no other showable entry the
+	 * current card stays while it is still showable; otherwise showSignView is called.
+	 */
+	private void rotate(){
+		if(mCurrentIndex < 0 || !ValueUtil.isListNotEmpty(mRecommendList)) return;
+		int next = findShowable(mCurrentIndex + 1, mRecommendList.size() - 1);
+		if(next >= 0){
+			bindEntry(next);
+		}else if(!isShowable(info)){
+			showSignView();
+			return;
+		}
+		scheduleRotation();
+	}
+	
+	/**
+	 * Restarts the countdown to the next card. It runs only while the view is attached, its
+	 * window visible, a card on screen and the list longer than one entry.
+	 */
+	private void scheduleRotation(){
+		removeCallbacks(mRotateTask);
+		if(mAttached && getWindowVisibility() == View.VISIBLE && mCurrentIndex >= 0
+				&& mRecommendList != null && mRecommendList.size() > 1){
+			postDelayed(mRotateTask, ROTATE_INTERVAL);
+		}
+	}
+	
+	private void stopRotation(){
+		removeCallbacks(mRotateTask);
 	}
 	
 	/**
@@ -211,6 +313,9 @@
 	}
 	
 	private void showSignView(){
+		// Nothing is on screen any more, so the rotation stays stopped until the next refreshData.
+		stopRotation();
+		mCurrentIndex = -1;
 		if(refreshListener!=null){
 			refreshListener.onShowSignView();
 		}
@@ -257,6 +362,8 @@
 		//作者
 		mAuthorTv = (TextView) view.findViewById(R.id.commend_book_detail_author);
 		readBtn =(Button) view.findViewById(R.id.commend_book_btn1);
+		// 阅读按钮的原始文字，图书列表改名后由图书卡片恢复
+		mReadBtnText = readBtn.getText();
 		
 		collectBtn = (Button) view.findViewById(R.id.commend_book_btn2);
 		
@@ -271,8 +378,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The card only changes while its window can be seen.
+		if(visibility == View.VISIBLE) scheduleRotation();
+		else stopRotation();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int i = v.getId();
+		// A press restarts the countdown, so the card the user acts on does not change right away.
+		scheduleRotation();
 		// Read button and ad image share one path: a book card opens or fetches the book, any
 		// other card opens the advert through AdverInfoManager. Nothing happens before refreshData
 		// has set info.
